When the server sends an empty level array, the level options come back empty, while a missing level key gives the built-in A to D choices. The register screen then has no level to offer. An empty level list, however it came to be empty, should give the same four defaults as an absent one. A list with entries must still come back as it is.

The fallback in getLevel runs only when level is null. That covers a response without the level key, but not one that has the key with nothing in it. Gson turns an empty array into a non-null list of size zero, so the null check fails and the caller receives that empty list. For a set of options, the two cases mean the same thing: the server has given nothing to choose from. CompanyRentCustomerRegisterBaseInfoActivity takes its levels straight from getLevel, so an empty list there probably shows up as a picker with no choices.

I widen the condition to null or empty and leave the construction of the defaults alone. The null test comes first, so isEmpty is never called on a missing list. The obvious alternative is to normalise in setLevel, but Gson normally fills the annotated field directly and does not go through the setter, so the server case would slip past. Having the activity check for emptiness would also work, but the defaults live in this class, and every other caller would need the same check.

Two inputs show the difference. With "level": [] in the JSON, getLevel today returns a list of size 0; with the new condition it returns four entries, ids "1" to "4" with values "A" to "D". With a single entry of id "7" and value "X", the condition is false before and after, so that one-entry list is returned untouched. A missing key gives the four defaults both times.

Some consequences deserve care. The branch assigns a fresh ArrayList instead of adding to the empty one, so an unmodifiable empty list passed to setLevel causes no exception, and the caller's own list is not changed. The other side of that is that code which sets an empty list, calls getLevel and only then fills its own reference will no longer see those additions through this object. Likewise, a caller that clears the returned list gets the defaults again on the next call, where today it stays empty. I accept both, since an empty set of levels has no evident use, but any caller that clears the list on purpose still has to be checked for. A list that holds only null elements is not empty and is still returned as it is; I leave that alone.

The comments need to follow, because the class header, the getLevel description and the setLevel description all state or imply that an empty list is kept. A test should deserialize an empty level array and expect the four ids and values in order, do the same after setLevel with an empty list, and check that a second getLevel call returns the same instance. It should also confirm that a non-empty list comes back as the very object that was set.

@@ -1,9 +1,9 @@
 /*
  * Holds lists of SelectModel id/value options, each bound by @SerializedName to a JSON key, plus a
  * version string and a needUpdate flag. The getters and setters pass the stored lists through
- * unchanged, except getLevel. When getLevel finds level null, it fills in a built-in list of four
- * entries and keeps it in the field. Because that fallback runs only on null, an empty array sent
- * by the server gives an empty list, not the defaults.
+ * unchanged, except getLevel. When getLevel finds level null or empty, it fills in a built-in list
+ * of four entries and keeps it in the field. An empty array sent by the server therefore gives the
+ * defaults, the same as a missing key.
  */
 package com.rentafen.android.framework.http.data;
 
@@ -259,13 +259,15 @@
     }
 
     /**
-     * Builds the default list lazily and caches it. The first call that finds level null creates
+     * Builds the default list lazily and caches it. A call that finds level null or empty creates
      * ids "1" to "4" mapped to values "A" to "D" in that order and stores them, so later calls
-     * return the same ArrayList and edits to it persist. A non-null list, even an empty one, is
-     * returned as it is.
+     * return the same ArrayList and edits to it persist, unless it is emptied, which brings the
+     * defaults back. A list with at least one entry is returned as it is.
      */
     public List<SelectModel> getLevel() {
-        if(level == null) {
+        // An empty list offers nothing to choose from, so it counts as missing. It is replaced by
+        // a new list, not filled, because it may belong to the caller or be unmodifiable.
+        if(level == null || level.isEmpty()) {
             level = new ArrayList<>();
             // Each option needs its own SelectModel instance. Reusing one object would make all
             // four entries the same object, all holding the last id and value.
@@ -294,8 +296,9 @@
     }
 
     /**
-     * A non-null list replaces the defaults for as long as it is set. Passing null makes the next
-     * getLevel call rebuild the defaults.
+     * A list with entries replaces the defaults for as long as it is set. Passing null or an empty
+     * list makes the next getLevel call rebuild the defaults; an empty list passed here is then
+     * dropped, so entries added to it after that call are not seen.
      */
     public void setLevel(List<SelectModel> level) {
         this.level = level;
